Taking a photo from the upload dialog only asks for the camera permission. On Android 6.0 through 9, saving the shot also needs storage access: the capture path inserts a row into the system image library, and the library refuses that without storage access. So a user who granted the camera but not storage can crash the app just by tapping "take photo". A camera permission that was denied also still leads to an attempt to start the camera. Before capturing, the dialog should make sure it holds everything it needs. When it does not, it should tell the user the photo cannot be taken rather than crash.

When the user taps the camera button, `openCamera` checks the image limit and builds a save path with `createImagePath(true)`. It then stores that path in `cameraImagePath` and calls `checkCameraPermission`. On 6.0 and above, that method looks only at `Manifest.permission.CAMERA`. If the camera is denied, it requests that one permission with request code 23. Otherwise it goes straight to `startCamera`. The hosting activity probably catches code 23 in `onRequestPermissionsResult` and calls `resumeCapture`, which calls `startCamera(cameraImagePath)` with no further checks.

`startCamera` takes one of two routes. Below API 24 it puts a file Uri into `EXTRA_OUTPUT`. From 24 up it builds `ContentValues` holding `MediaStore.Images.Media.DATA` and inserts them into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The resulting content Uri goes to the camera app. On API 24 through 28, the media provider enforces `WRITE_EXTERNAL_STORAGE` for inserts like this, and without it the insert throws a `SecurityException`. Nothing in the permission check ever asks for storage access. The app works only when storage happens to have been granted earlier, for some other reason. That is the core of the bug.

The same gap hurts the file-Uri route on 6.0, which is below 24. The save path is probably on shared external storage, so the camera app writes a file the app may not be allowed to read back without storage access. That still has to be checked against `createImagePath`. Either way, asking for storage on these versions is what the capture flow needs.

The second weakness is in `resumeCapture`. It runs `startCamera` whatever the user chose in the permission dialog. If the app declares `CAMERA` in its manifest and the permission is denied, firing `ACTION_IMAGE_CAPTURE` throws a `SecurityException` on 6.0 and above. A user who taps "deny" can therefore crash the app, provided the activity calls `resumeCapture` without checking the grant results itself. I would rather have the dialog protect itself than rely on every host getting that check right.

Take an API 26 device where the camera is granted and storage is not. Today `checkSelfPermission` for `CAMERA` returns granted, so `startCamera` runs, the insert throws, and the app crashes. After the fix, the dialog works out that `WRITE_EXTERNAL_STORAGE` is the one missing permission and requests it with the same code 23. When the user grants it and the activity calls `resumeCapture`, nothing is missing any more and the camera opens as before. If the user declines, `resumeCapture` shows a short message and returns without touching the media provider.

The second example is an API 30 device with the camera granted. Storage is deliberately left out of the check from API 29 up. There the permission no longer governs writes to the image library, and an app that declares it with a `maxSdkVersion` never gets it granted at all. Requiring it there would make capture impossible, because every request would come back denied. With only the camera needed and already granted, the new code goes straight to `startCamera`, exactly as today. I use the literal 29 with a comment rather than `Build.VERSION_CODES.Q`. The file already compares against a bare 24, and the compile SDK of this project may predate that constant.

I want one place that knows which permissions capture needs, so a small private helper returns the list of missing ones. It checks `CAMERA` always and `WRITE_EXTERNAL_STORAGE` only below 29. Below 6.0 it returns an empty list, since runtime permissions do not exist there. `checkCameraPermission` uses the helper to decide whether to request and what to request. It passes every missing permission in one `requestPermissions` call, so the user sees one dialog flow instead of two round trips. `resumeCapture` uses the same helper to decide whether starting the camera is safe. The other option would be two independent checks in `checkCameraPermission`, plus a copy of them in `resumeCapture`. That would let the two drift apart, which is how the storage gap appeared in the first place.

The request code stays 23. The hosting activity almost certainly compares against that number, and changing it would quietly break the resume path. I name it as a public constant next to the existing public fields, with a comment saying what the host is expected to do with it. Its value is unchanged, so existing hosts keep working, and new code can refer to it instead of repeating the literal.

`resumeCapture` also gets an early return when `cameraImagePath` is empty. Code 23 can arrive when the dialog never set a path. One example is the activity being recreated while the permission dialog was up, so a fresh dialog instance holds a null path. `new File(null)` inside `startCamera` would then throw. This is part of the same fix: making the resume step safe to call after a permission result, whatever that result was.

Inside the API 24+ route, I also protect the insert itself. Permissions can be revoked between the check and the call, and some devices' media providers return null instead of throwing. So I wrap the insert, catch `SecurityException`, and treat a null Uri as failure. In that case the user sees a message and no intent is launched. Before, a null Uri was put into `EXTRA_OUTPUT`, and the camera app fell back to returning a thumbnail. The activity would then look for a file at `cameraImagePath` that was never written. Stopping early is more honest than producing a result that points at nothing. I log the exception with `Log.e`, as the method already does for the API level, so the cause is not lost.

The existing toasts in this class carry no text I could reuse, so the new messages get their own Chinese wording, in line with the class's comments. The message in `resumeCapture` says that camera or storage permission is missing. The message in `startCamera` says the capture file could not be created and points at storage permission. I leave the empty-message toasts in `openCamera` alone, since they have nothing to do with this fix.

The fix needs `java.util.ArrayList` and `java.util.List` imported for the helper's return value. Everything else it calls, `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions`, `TextUtils.isEmpty`, `Toast` and `Log`, is already used in this file in the same way. The app also has to declare `WRITE_EXTERNAL_STORAGE` in its manifest, or the system silently denies the request. It probably does already, since images are saved to external storage, but this needs confirming. The comment above `checkCameraPermission` currently says only the camera is checked, so it is updated to describe both permissions.

A test should pin down the permission set per API level. With SDK 26, camera granted and storage denied, the request must contain only `WRITE_EXTERNAL_STORAGE` with code 23. With SDK 30 and camera granted, no request is made and the capture intent is started. A further case calls `resumeCapture` with camera denied: it must show the message and start no activity. Calling it with a null `cameraImagePath` must neither throw nor start anything. Finally, a content resolver that returns null from the insert should give no started activity for request code `0xc9`.

@@ -22,6 +22,8 @@
 import com.garvalio.lehelper.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调取系统拍照的对话框
@@ -30,6 +32,11 @@
 
     public String cameraImagePath;
     public String source;// 为 "iscase" 时以病例模式打开相册
+
+    /**
+     * 申请拍照所需权限时使用的请求码，宿主 Activity 在 onRequestPermissionsResult 中收到后调用 resumeCapture()
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 23;
 
     private final DialogClickListener popupClickListener = new DialogClickListener() {
         @Override
@@ -93,6 +100,13 @@
     }
 
     public void resumeCapture() {
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return;
+        }
+        if (!getMissingPermissions().isEmpty()) {// 用户拒绝了相机或存储权限，直接拍照会抛出 SecurityException
+            Toast.makeText(context, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startCamera(cameraImagePath);
     }
 
@@ -108,7 +122,17 @@
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, cameraImageFile.getAbsolutePath());
-                Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Uri uri;
+                try {
+                    uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                } catch (SecurityException e) {// 10.0 以下未授予存储权限时写入图片库会被拒绝
+                    Log.e("startCamera", "insert image uri failed", e);
+                    uri = null;
+                }
+                if (uri == null) {
+                    Toast.makeText(context, "无法创建拍照文件，请检查存储权限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 ((Activity) context).startActivityForResult(intent, 0xc9);
             }
@@ -116,14 +140,15 @@
     }
 
     /**
-     * 6.0 及以上先检查相机权限，未授权时申请权限
+     * 6.0 及以上先检查相机权限以及（10.0 以下）存储权限，缺少任一权限时一并申请
      *
      * @param imagePath 图片路径
      */
     public void checkCameraPermission(String imagePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 23);
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), REQUEST_CODE_CAMERA_PERMISSION);
             } else {
                 startCamera(imagePath);
             }
@@ -131,4 +156,24 @@
             startCamera(imagePath);
         }
     }
+
+    /**
+     * 返回拍照所需但尚未授予的权限：相机权限，以及 10.0(API 29) 以下写入图片库所需的存储权限
+     *
+     * @return 未授予的权限列表，全部已授予时为空
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
 }
